The effect assertion helper in the fluid tests builds its failure message by calling the effect's toString for every check it makes, whether or not anything fails. It runs several times per test, so a passing run does this string work many times over for nothing. The message should only be built when a check actually fails, and it should still read exactly as it does today.

Today assertEffect looks up the entity's instance of the effect with method_6112 and then makes three checks: assertNotNull on the instance, assertEquals on its duration from method_5584, and assertEquals on its amplifier from method_5578. Each check is given effect.toString() as its message. Java evaluates arguments before the call, so all three strings are built up front, even though JUnit only shows a message when an assertion fails. The effect is a class_6880 holder, and its toString probably formats a registry key or the wrapped value, which is not free. It is wasted on the normal, passing path.

The helper is among the most-called routines in these tests. bloodWaterGivesItsFiveEffects calls it five times in a row, which today means fifteen toString calls, and poisonWaterPoisonsWhoStandsInIt adds three more. On a passing run not one of those strings is ever read. With the change, a passing run builds none of them, and a failing run builds exactly one: the message of the check that fails, because JUnit stops at that first failure.

JUnit 5 already offers this. assertNotNull and assertEquals for int each have an overload that takes a Supplier<String> and only calls it when the assertion fails. I make one supplier from the method reference effect::toString and pass it to all three checks. I considered building the string once into a local and passing that. It cuts fifteen calls to five, but a passing run still pays for every one of them. The supplier cuts the cost to nothing on the passing path and keeps the text exactly the same. The method reference captures only the effect, and it is created once per call rather than once per check.

Nothing else has to change. The Assertions.* static import already covers the Supplier overloads, so the only new import is java.util.function.Supplier. The checks keep their order, their expected values and their strength. A missing effect still fails at assertNotNull before the duration is read, so there is still no NullPointerException from instance.method_5584(). The message a failure shows is still effect.toString(), so the comment on the helper stays true. I extend it to say the text is only built on failure. No call site changes, because the signature is the same.

To confirm this still works, I can look at a case where a check fails. Suppose poison water gave its effect at amplifier 2 instead of 1. The third check in assertEffect would then fail, and the report would name the same effect text as before. The only difference is that the two earlier checks never built their copies of that text. On the passing runs of both effect tests, the results are the same and the string work drops to zero.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
@@ -63,13 +64,14 @@
 
 	/**
 	 * The effect's toString is the message for all three checks, so a failure names the effect it
-	 * was about.
+	 * was about. It is only built when a check fails, so passing checks do no string work.
 	 */
 	static void assertEffect(class_1309 entity, class_6880<class_1291> effect, int duration, int amplifier) {
 		class_1293 instance = entity.method_6112(effect);
-		assertNotNull(instance, effect.toString());
-		assertEquals(duration, instance.method_5584(), effect.toString());
-		assertEquals(amplifier, instance.method_5578(), effect.toString());
+		Supplier<String> message = effect::toString;
+		assertNotNull(instance, message);
+		assertEquals(duration, instance.method_5584(), message);
+		assertEquals(amplifier, instance.method_5578(), message);
 	}
 
 	@Test
